The blog paging test rebuilds its filtered list of posts several times over a list that has not changed in between. This happens in the 건담 search check and again after the last PG page. Each rebuild also grows its list from the default size. The checks should reuse one snapshot per list state.

The posts helper builds a fresh ArrayList on every call. It scans every row of act.blogList and keeps those that are BlogVo. The list starts at the default capacity, so at 25 posts it resizes several times as it fills. Callers treat it as free. The 건담 check calls it three times in a row: twice in the size range assertion and once more for the title loop. Nothing touches the activity between those calls. In the PG paging section, the last loop iteration copies the list to compare against 25. The links loop then copies it again, though nothing runs in between. Every duplicate call repeats the full scan and allocation.

I take one snapshot per list state. I hold it in a local named shown and reuse it until the activity is driven again. I also presize the helper's ArrayList to act.blogList.size(). That is a safe upper bound, because non-BlogVo rows are only skipped and never added. I do not cache inside posts keyed by activity, because the list changes after every scroll and every search. Such a cache would go stale exactly where the test checks paging.

The snapshot is valid only while nothing runs the looper or scrolls. So the check after the "no posts remain" toast keeps its own fresh posts(act) call, since it follows an onScroll. The ordering check further down already calls posts once, so it stays as it is. The first variable keeps its single call. Every assertion stays as strict as before. The same sizes, prefixes, links, thumbnails and 건담 titles are checked, only against a list built once. I add a short comment so the reuse across the loop boundary does not look like an oversight.

For the SD 건담 search, the present lines build three copies of the page of fewer than 10 posts. The new lines build one, used for the range check and the title loop. For PG at 25 of 25, the present lines scan the 25 rows twice after the final loaded: once for the size check and once for the links loop. The new lines scan once, and that copy starts at the right capacity instead of growing from the default.

@@ -58,7 +58,7 @@
 	}
 
 	static List<BlogVo> posts(BlogAct act) {
-		List<BlogVo> posts = new ArrayList<>();
+		List<BlogVo> posts = new ArrayList<>(act.blogList.size());
 		// Rows other than BlogVo are skipped, so sizes count posts only.
 		for (Object o : act.blogList) if (o instanceof BlogVo) posts.add((BlogVo) o);
 		return posts;
@@ -100,8 +100,9 @@
 		act.svSearch.setQuery("건담", true);
 		loaded(act.llLoading);
 		assertEquals("건담", act.searchWord);
-		assertTrue(posts(act).size() > 0 && posts(act).size() < 10);
-		for (BlogVo vo : posts(act)) assertTrue(vo.title, vo.title.startsWith("[SD]") && vo.title.contains("건담"));
+		List<BlogVo> shown = posts(act);
+		assertTrue(shown.size() > 0 && shown.size() < 10);
+		for (BlogVo vo : shown) assertTrue(vo.title, vo.title.startsWith("[SD]") && vo.title.contains("건담"));
 
 		act = open(main.tvPg, BlogAct.class);
 		loaded(act.llLoading);
@@ -115,11 +116,13 @@
 			posted(act.searchLoadHandler);
 			assertEquals(n, act.blogList.size());
 			loaded(act.llLoading);
-			assertEquals(size, posts(act).size());
-		}
+			shown = posts(act);
+			assertEquals(size, shown.size());
+		}
+		// Nothing scrolls or idles the looper after the last page, so its copy is still current.
 		HashSet<String> links = new HashSet<>();
 		boolean thumbnails = false, none = false;
-		for (BlogVo vo : posts(act)) {
+		for (BlogVo vo : shown) {
 			links.add(vo.link);
 			thumbnails |= vo.thumbnail != null;
 			none |= vo.thumbnail == null;
